The two icon tiles in the small widget are written out twice, so a change to their height, background, icon size or tap handling has to be made in both copies. Each copy also repeats the large-text check by hand, although the widget already works that out once. In the activity list, the mark for an active or inactive day is likewise chosen in two separate places. Please remove this duplication so that each rule lives in one place and the copies cannot drift apart. The widget must look, read aloud and respond to taps exactly as it does today.

The small layout draws its review tile and its add tile as two nearly identical blocks. Both are a clickable Box with defaultWeight, a 48dp height, the panel background and a 14dp corner radius. Both centre a Column that holds a 22dp Image tinted with muted, followed by an optional line of size 10 limited to one row. Only four things differ: the drawable, the content description, the label and the WidgetDestination given to WidgetIntents.open. Everything else is copied, so a maintainer who adjusts the tile height or the tint has to remember the second block, and forgetting it would leave two mismatched tiles side by side.

The second repetition is the large-text rule. The value compact is true when the system fontScale times state.fontMultiplier is greater than 1.3f, yet each tile recomputes the same product and compares it with <= 1.3f to decide whether to show its label. The comment on the first tile even says that this is the compact test inverted. If someone tunes the threshold where compact is defined, the tiles keep the old one, and the widget could shorten its texts while still squeezing labels under the icons.

The third repetition is smaller. A day's mark is picked by the same conditional, a check mark when day.active is true and a dash otherwise, once while building dayLabels and once in the narrow per-day column that compact mode uses. These two are alternative presentations of the same fact, so they should not be able to disagree about the symbol.

For the tiles I want a local composable named tile, next to the action helper and in the same style. Keeping it local matters because it needs panel, muted, compact, context, instance and the line helper, all of which belong to this composition. A top-level function would have to take most of those as parameters, and the signature would end up longer than the duplication it removes. Reusing action is no option either: the existing comment explains that a tile is a Box rather than a Button so that it can hold an icon above the label.

The one awkward point is defaultWeight, which comes from the enclosing Row's scope and cannot be called inside a plain local function. I could give tile a RowScope receiver, but that brings in another import and ties the helper to its parent. Wrapping each tile in an extra weighted Box would add a layout node and could change how the background fills the space. Passing the modifier in is simplest: the caller supplies GlanceModifier.defaultWeight(), and tile appends height, background, cornerRadius and clickable in the order used now, so the resulting modifier chain is the same.

Replacing the inline comparison with !compact keeps the boundary where it is. Take a fontScale of 1.0 and a multiplier of 1.2: the product is 1.2, the present tiles see 1.2 <= 1.3f and draw the label, and in the new form compact is false, so the label is drawn too. With a fontScale of 1.15 and the same multiplier the product is 1.38; today the comparison fails and only the icon remains, and with the helper compact is true and the outcome is the same. A product exactly equal to 1.3f is not greater than the threshold, so it shows the label in both forms. That worked example is worth keeping, but it belongs beside the definition of compact, since that is where the decision is now made.

Accessibility must survive the merge. The review tile uses state.reviewLabel both as its description and as its visible text, whereas the add tile is described as "Agregar tarjeta" but displays only "Agregar". So description and label have to be separate parameters; collapsing them into one would either change what a screen reader announces or lengthen the visible text. The Image always receives the description, which keeps a tile described when compact mode hides its label.

For the marks, a tiny local function taking a Boolean is enough, declared just before dayLabels so that both uses can reach it. An active day still gives the formatted date, a space and \u2713, and an inactive one still ends in \u2014; the compact column still passes the bare symbol to line with size 9 and one row. I leave the "con actividad" and "sin actividad" wording in the semantics block alone, because it appears there as a spoken sentence and not as a symbol.

Nothing outside the composable has to move. The receiver and the update code both construct RepikaWidget with no arguments, and the constructor, WidgetContent's signature and the stored payload are all unaffected. The new helpers are local, so no other file can come to depend on them.

A test worth having would render the small size at products of 1.2 and 1.38 and check that both labels appear in the first case and neither in the second, with both icon descriptions present each time. It should also check that the first tile opens REVIEW and the second ADD, because swapped arguments are the likeliest slip in this kind of merge. For the large size, one active and one inactive day in compact and normal mode would pin the two symbols. Whether the existing test setup can render Glance content directly still has to be checked.

@@ -119,7 +119,8 @@
     // The context supplies both the system fontScale used for compact mode and the Context that
     // the intents need.
     val context = LocalContext.current
-    // Large text scales switch to shorter labels and a denser layout
+    // Large text scales switch to shorter labels and a denser layout: fontScale 1.0 × multiplier
+    // 1.2 = 1.2 stays normal, while 1.15 × 1.2 = 1.38 is compact.
     val compact = context.resources.configuration.fontScale * state.fontMultiplier > 1.3f
 
     // Text size is multiplied by the snapshot's multiplier, so size 14 with a multiplier of 1.5
@@ -148,6 +149,29 @@
                 contentColor = palette(0xFFFFFFFF, 0xFF251F30),
             ),
         )
+    }
+
+    // Each tile is a clickable Box rather than a Button, so it can hold an icon above the label.
+    @Composable
+    fun tile(modifier: GlanceModifier, icon: Int, description: String, label: String, destination: WidgetDestination) {
+        Box(
+            modifier.height(48.dp).background(panel).cornerRadius(14.dp)
+                .clickable(actionStartActivity(WidgetIntents.open(context, destination, instance))),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The icon keeps the tile described even when compact mode hides the label.
+                Image(
+                    ImageProvider(icon),
+                    description,
+                    GlanceModifier.size(22.dp),
+                    colorFilter = ColorFilter.tint(muted),
+                )
+                if (!compact) {
+                    line(label, 10, 1)
+                }
+            }
+        }
     }
 
     // appWidgetBackground marks this column as the widget's background; the padding shrinks from
@@ -178,47 +202,9 @@
                 // This weighted spacer pushes the tile row to the bottom of the widget.
                 Spacer(GlanceModifier.defaultWeight())
                 Row(GlanceModifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Each tile is a clickable Box rather than a Button, so it can hold an icon
-                    // above the label.
-                    Box(
-                        GlanceModifier.defaultWeight().height(48.dp).background(panel).cornerRadius(14.dp)
-                            .clickable(actionStartActivity(WidgetIntents.open(context, WidgetDestination.REVIEW, instance))),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // The review label doubles as the icon's content description, so the
-                            // tile stays described even when the text below is hidden.
-                            Image(
-                                ImageProvider(R.drawable.ic_cards),
-                                state.reviewLabel,
-                                GlanceModifier.size(22.dp),
-                                colorFilter = ColorFilter.tint(muted),
-                            )
-                            // This is the compact test inverted: fontScale 1.0 × multiplier 1.2 =
-                            // 1.2 keeps the label, while 1.15 × 1.2 = 1.38 leaves the icon alone.
-                            if (context.resources.configuration.fontScale * state.fontMultiplier <= 1.3f) {
-                                line(state.reviewLabel, 10, 1)
-                            }
-                        }
-                    }
+                    tile(GlanceModifier.defaultWeight(), R.drawable.ic_cards, state.reviewLabel, state.reviewLabel, WidgetDestination.REVIEW)
                     Spacer(GlanceModifier.width(8.dp))
-                    Box(
-                        GlanceModifier.defaultWeight().height(48.dp).background(panel).cornerRadius(14.dp)
-                            .clickable(actionStartActivity(WidgetIntents.open(context, WidgetDestination.ADD, instance))),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Image(
-                                ImageProvider(R.drawable.ic_add),
-                                "Agregar tarjeta",
-                                GlanceModifier.size(22.dp),
-                                colorFilter = ColorFilter.tint(muted),
-                            )
-                            if (context.resources.configuration.fontScale * state.fontMultiplier <= 1.3f) {
-                                line("Agregar", 10, 1)
-                            }
-                        }
-                    }
+                    tile(GlanceModifier.defaultWeight(), R.drawable.ic_add, "Agregar tarjeta", "Agregar", WidgetDestination.ADD)
                 }
             } else {
                 // The weight lets this text column take all the height above the button row.
@@ -253,8 +239,9 @@
                         // The "EE d" pattern with a Spanish locale gives a short weekday name
                         // followed by the day of the month.
                         val formatter = DateTimeFormatter.ofPattern("EE d", Locale.forLanguageTag("es"))
+                        fun mark(active: Boolean) = if (active) "\u2713" else "\u2014"
                         val dayLabels = state.days.map { day ->
-                            "${day.date.format(formatter)} ${if (day.active) "\u2713" else "\u2014"}"
+                            "${day.date.format(formatter)} ${mark(day.active)}"
                         }
                         // Compact mode shows one narrow column per day with only the day number
                         // and mark, while the semantics block gives screen readers the full date
@@ -270,7 +257,7 @@
                                         horizontalAlignment = Alignment.CenterHorizontally,
                                     ) {
                                         line(day.date.dayOfMonth.toString(), 9, 1)
-                                        line(if (day.active) "\u2713" else "\u2014", 9, 1)
+                                        line(mark(day.active), 9, 1)
                                     }
                                 }
                             }
